The comparison that orders devices in sortList is hard to follow. It starts from a preset answer of -1, nests four levels of conditions around it, and spells out by hand a character-by-character comparison of device IDs. Which criterion decides, and in which direction, has to be worked out from the branches that are not taken. Please simplify it so that added state, online type and device ID each read as a separate step, with no hand-written string comparison. The resulting order must stay exactly as it is now, because the device search depends on it.

The comparator has three criteria, and its own numbered comment lists them in order: added state, online state, then device ID alphabetically. The code below that comment does not have the same shape. It sets result to -1 before looking at anything, then goes into nested conditions that either overwrite the value with 1, return from inside a loop, or do nothing and let the preset answer fall out at the bottom. Two quite different outcomes, a lower added-state number on the left and a higher online number on the left, are expressed only by not entering a block.

That is the root of the awkwardness. The equality cases are also written indirectly: equal added state is what remains after a >= test and then a > test fail to settle it, and equal online type is a <= test with a >= test inside it. A comment has to explain what the preset -1 stands for, which suggests to me that the control flow is not carrying its own meaning. Anyone adding a criterion or flipping a direction would have to re-derive every path first.

I prefer a flat sequence: if the added-state numbers differ, return the answer; if the online numbers differ, return the answer; otherwise compare the IDs. Each direction is then stated at the point of decision, with the lower number first for added state and the higher number first for online type. The preset result and the comment defending it have no purpose after that, so both go. The comment on the reversed online order stays, reworded, because that reversal is still the one thing a reader would not expect.

The ID loop can go entirely. It takes the shorter length, returns the difference of the first pair of characters that do not match, and otherwise returns the difference in lengths. That is precisely what String.compareTo is documented to return, down to the value and not only the sign. I considered compareToIgnoreCase, which looks even shorter, but it folds characters one at a time through upper and lower case, while the present code lowercases the whole string with the default locale. Those can disagree for some non-ASCII text, so I keep both toLowerCase calls and compare their results.

For the two numeric steps I considered subtracting the numbers or using Integer.compare. Subtraction could overflow for extreme values, and Integer.compare is absent from older Android runtimes, which may matter here. A plain inequality test with a conditional returning -1 or 1 avoids both questions and yields the same two values the current branches yield.

Working through some inputs confirms the match. With added-state numbers 0 on the left and 1 on the right, the present code fails the >= test and returns the preset -1; the new code sees that they differ and returns -1 because 0 is lower. With equal added states and online numbers 0 and 1, the present code reaches the inner else and returns 1; the new code returns 1 because 0 is not higher. With everything equal and IDs "Ab1" and "ab2", both give -1 from the third character, and "ab" against "abc" gives -1 from the lengths.

Evaluation order matters as well as the result. Online types are fetched today only when the added states tie, and IDs are read only when the online types tie too. The early returns keep that laziness, so an entity lacking an online type still causes trouble only in the comparisons where it does today. The left ID is still lowercased before the right one. The method signature does not change, so SearchDevPresenterImpl, which passes its device list to sortList, needs nothing.

A test should pin the order down, not the structure: a lower added-state number first even when its online number is lower, a higher online number first within one added state, IDs differing only in case comparing as equal, and a prefix ID ahead of the longer one. Swapping the two arguments in each numeric case is worth including, since the direction of the online step is the easiest thing to get backwards in this rewrite.

@@ -97,10 +97,6 @@
         Collections.sort(list, new Comparator<DeviceInfoEntity>() {
             @Override
             public int compare(DeviceInfoEntity lhs, DeviceInfoEntity rhs) {
-                // Default -1 covers both "lhs added-state number is lower" and "lhs online number
-                // is higher", which puts lhs first.
-                int result = -1;
-
                 /**
                  * 1. 添加状态
                  * 2. 在线状态
@@ -110,42 +106,24 @@
                 AddedState laddState = lhs.getAddedState();
                 AddedState raddState = rhs.getAddedState();
 
-                if (laddState.getNum() >= raddState.getNum()) {
-                    if (laddState.getNum() > raddState.getNum()) {
-                        result = 1;
-                    }
-                    //如果AddedState值相同，则按上线状态查询排序
-                    else {
-                        OnlineType lonlineType = lhs.getOnlineType();
-                        OnlineType ronlineType = rhs.getOnlineType();
-
-                        // Online type is reversed, so a higher number sorts first: with equal
-                        // added state, lhs online 1 and rhs 0 skips this block and returns -1.
-                        if (lonlineType.getNum() <= ronlineType.getNum()) {
-                            //如果在线类型相同，则对比字母序大小
-                            if (lonlineType.getNum() >= ronlineType.getNum()) {
-                                // Compares character codes after lowercasing, so "Ab1" and "ab2"
-                                // differ only at index 2 and give '1' - '2' = -1.
-                                String ldeviceId = lhs.getDeviceId().toLowerCase();
-                                String rdeviceId = rhs.getDeviceId().toLowerCase();
-                                int len = Math.min(ldeviceId.length(), rdeviceId.length());
-                                for (int i = 0; i < len; ++i) {
-                                    result = ldeviceId.charAt(i) - rdeviceId.charAt(i);
-                                    if (result != 0)
-                                        return result;
-                                }
-                                // When one ID is a prefix of the other the shorter sorts first,
-                                // for example "ab" before "abc" gives 2 - 3 = -1.
-                                return ldeviceId.length() - rdeviceId.length();
-
-                            } else {
-                                result = 1;
-                            }
-                        }
-                    }
+                if (laddState.getNum() != raddState.getNum()) {
+                    return laddState.getNum() < raddState.getNum() ? -1 : 1;
                 }
 
-                return result;
+                //如果AddedState值相同，则按上线状态查询排序
+                OnlineType lonlineType = lhs.getOnlineType();
+                OnlineType ronlineType = rhs.getOnlineType();
+
+                // Online type is reversed, so a higher number sorts first: with equal added state,
+                // lhs online 1 and rhs 0 returns -1.
+                if (lonlineType.getNum() != ronlineType.getNum()) {
+                    return lonlineType.getNum() > ronlineType.getNum() ? -1 : 1;
+                }
+
+                //如果在线类型相同，则对比字母序大小
+                // Compares character codes after lowercasing, so "Ab1" sorts before "ab2". When one
+                // ID is a prefix of the other the shorter sorts first, for example "ab" before "abc".
+                return lhs.getDeviceId().toLowerCase().compareTo(rhs.getDeviceId().toLowerCase());
             }
         });
     }
